When an item is shared, the receiving app gets nothing but a bare URL as its text, and the item name travels only as the subject, which many messaging apps probably ignore. Callers should be able to add an optional message of their own, placed on the line above the item link. For items and for plain text alike, they should also be able to supply an optional title for the system share sheet's preview. A blank message or title should count as none. Existing calls must compile and share exactly what they share today.

Today shareItem concatenates baseUrl, itemId, citySlug and the slugged name, and passes that string straight to share as the text, with itemName as the subject. Inside share, the ACTION_SEND intent carries two extras, EXTRA_SUBJECT and EXTRA_TEXT, and is wrapped by Intent.createChooser. A subject makes sense for a mail client, but a chat app usually takes only the text, so the recipient sees a URL with no word about why it was sent. Nothing in the signature of shareItem lets a caller change that, apart from baseUrl, which is meant for something else.

A caller could build its own text and call share directly, but then it would have to repeat the slug logic that shareItem exists to hold. The message therefore belongs in shareItem as an optional parameter. I leave share without a message parameter, because its text argument is already whatever the caller wants. The preview title is different: it concerns the intent and not the text, so it has to be a parameter of share, and shareItem only forwards it.

For the preview I use Intent.EXTRA_TITLE on the send intent itself. The share sheet reads it there from Android 10 onwards. The constant is much older than that, so no version check is needed, and earlier choosers simply make no use of it. The obvious alternative is the null that is passed to createChooser as its title. That sets the heading of the chooser dialog, which does not describe the shared content, and newer Android versions tend to ignore it for ACTION_SEND. I leave that argument null.

Take id 12, city slug krakow and the name "Café Bar". Under the present lines the shared text is baseUrl followed by 12-krakow-cafe-bar, and the subject is "Café Bar". Without the new arguments the result is the same text and the same subject, with no third extra. With the message "Try this place" the text becomes that sentence, a line break, and then the same URL. The subject stays "Café Bar" in both cases, since the message has no bearing on it.

The edge cases are mostly about emptiness. A message may well come from a text field, so null, an empty string and whitespace alone should all give the plain link, without a stray line break in front of it. A message with content is trimmed before it is joined, so "Try this place\n" does not leave an empty line above the URL. Line breaks inside the message survive, which is fine for text/plain. For the title, a null or blank value means that EXTRA_TITLE is not set at all, because an empty heading in the preview would be worse than the default one.

Compatibility decides where the parameters go. Both new ones come last and default to null, so positional and named Kotlin calls keep their meaning. Java code does not see Kotlin defaults, and any Java caller of share or shareItem would stop compiling once the full parameter list grew. Marking both functions with @JvmOverloads keeps the current full signatures available to Java, and shorter ones come along with them. I keep the return types as they are: share still returns a Boolean, and shareItem still returns nothing.

I considered filling the preview title with itemName by default, since shareItem already has it at hand. That would change what every existing share shows and sends, because the extra also reaches the chosen app. Making it opt-in keeps present behaviour intact, and a caller who wants the name there can pass it. The comments need to state the rule for blank values and the position of the message, because neither is obvious from the parameter names.

A test should pin down the text and extras of the send intent inside the chooser intent. The cases worth having are no message, a whitespace-only message, and a message with surrounding whitespace, each checked against the exact text. Two more should check that EXTRA_TITLE is absent for a null or blank title and present with the given value otherwise. One call that uses only the old arguments should confirm that the text and subject are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers that start activities with an id or category packed into a Bundle, and that share item
  * links as plain text. shareItem builds a slugged URL and passes it to share, which sends it
- * through the system chooser.
+ * through the system chooser. Callers can add a message above an item link, and a title for the
+ * preview in the share sheet.
  */
 package pl.norririo.framework.treespot_framework.extensions
 
@@ -37,8 +38,19 @@
 /**
  * Example: id 12, city slug krakow and name "Café Bar" give baseUrl + 12-krakow-cafe-bar. NFD
  * splits é into e plus an accent mark, and the accent is then removed.
+ *
+ * A message goes on the line above the link. If it is null or blank, only the link is shared.
+ * The item name is always the subject; previewTitle is passed on to share.
  */
-fun Context.shareItem(itemId : Int,itemName : String, citySlug : String, baseUrl : String = BaseTreespotApplication.manager.baseUrl){
+@JvmOverloads
+fun Context.shareItem(
+    itemId : Int,
+    itemName : String,
+    citySlug : String,
+    baseUrl : String = BaseTreespotApplication.manager.baseUrl,
+    message : String? = null,
+    previewTitle : String? = null
+){
     // Turn the item name into a URL slug: strip diacritics, lowercase, dashes for anything else
     var editedName = Normalizer.normalize(itemName, Normalizer.Form.NFD)
     val pattern : Pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
@@ -50,15 +62,34 @@
     // Any remaining character outside ASCII letters and digits becomes a dash, so "a, b" ends up
     // as a--b.
     editedName = editedName.replace("[^A-Za-z0-9 ]".toRegex(),"-")
-    share(baseUrl + itemId.toString() + "-" + citySlug + "-" + editedName, itemName)
+    val link = baseUrl + itemId.toString() + "-" + citySlug + "-" + editedName
+    share(messageWithLink(message, link), itemName, previewTitle)
 }
 
-fun Context.share(text: String, subject: String = ""): Boolean {
+// The message is trimmed so that a trailing line break does not leave a gap above the link.
+private fun messageWithLink(message : String?, link : String) : String {
+    if (message == null || message.isBlank()) {
+        return link
+    }
+    return message.trim() + "\n" + link
+}
+
+/**
+ * Shares plain text through the system chooser. Returns false if no activity can handle it.
+ *
+ * previewTitle is the heading that the share sheet shows above the text on Android 10 and later.
+ * If it is null or blank, the intent carries no title.
+ */
+@JvmOverloads
+fun Context.share(text: String, subject: String = "", previewTitle: String? = null): Boolean {
     try {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!previewTitle.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TITLE, previewTitle)
+        }
         startActivity(Intent.createChooser(intent, null))
         return true
     } catch (e: ActivityNotFoundException) {
